The instance page can only move one instance at a time, with "back" and "next". Reaching instance 40 of 200 takes 39 clicks. Going back to the largest instance means choosing the class or group again. Both links stay live at the first instance and after the last one, and any `dir` value other than `back` quietly acts as `next`.

The page should offer these moves within the same class or group:
- jump straight to the first instance;
- jump to an instance by its number;
- see a move that cannot go anywhere shown as plain text rather than as a link;
- get a clear error when `dir` holds a value the page does not understand.

Today `render` handles `dir` inside the exclude/release/dir branch. A missing `dir` calls `AbstractMatcher.discard( 1 )`, and `"back"` calls `discard( 2 )`. Every other value, `"next"` or anything else, discards nothing. After that, all three cases call `search` once with the kept instance's type and group. The collector is what carries the position. Each `search` steps on to an instance not shown yet, and the heading's count is `collectorSize()` after the search. So the size of the collector is the number of the instance in view.

That model is enough to support more than single steps, but the page never uses it. Suppose I am on instance 3 and want instance 7. I click next four times, and each click is a full request and a full heap scan. Suppose I want the largest instance again. The only path to `AbstractMatcher.reset()` is the new-search branch, which needs the class or group parameter. In practice that means going back to the snapshot or group page.

The heading also always renders `back` and `next` as links.

At instance 1, `back` sends `dir=back`, which calls `discard( 2 )` on a collector that probably holds a single instance. What that does depends on `AbstractMatcher`, and in any case it is not "the previous instance".

After the end, where the holder is null and the page says "No further instance found.", `next` is still offered.

Finally, a typo such as `dir=nxet` is silently treated as next. The user gets no signal at all.

I want the movement logic out of `render` and in one place. I will write a `step( instance, dir )` method that `render` calls with the kept instance and the raw `dir` value. The exclude and release handling stays where it is, and so does the rule that without `dir` the current position is searched again. That rule matters: an exclusion or release then shows at once on the instance in view. I also treat a blank `dir` like a missing one. The jump box I add below submits whatever the user typed, and an empty submit should just show the page again.

Inside `step`, `"next"` is a plain search, as today. `"back"` keeps `discard( 2 )` when the collector holds at least two instances.

When the collector holds fewer than two, `back` calls `reset()` instead, so the search starts over at the largest instance. That is the first instance, which is the only sensible "previous" from the first one. This is a deliberate change from today, where `discard( 2 )` runs regardless.

`"first"` and numeric values both go to a new `searchAt( instance, position )`.

For `searchAt` there are two options. The obvious one is to `reset()` and then search `position` times. It is simple, but it rescans from the largest instance even for a one-step move. Instead, I use the same arithmetic the existing comment already relies on. With the collector at size `k`, `discard( 2 )` followed by a search lands on `k - 1`. So `discard( k - position + 1 )` followed by a search lands on `position`, for any position at or before the current one. For a position ahead, I keep the collector and search `position - k` times.

I only trust the collector size as a position when the kept instance has a holder. After a failed search, the count past the end may not mean anything. So a null holder, or position 1, starts over from `reset()`.

The forward walk stops at the first search that returns a null holder. An oversized number therefore lands on the existing "No further instance found." notice rather than scanning forever.

Take instance 3 of 10 and `dir=7`. Today this discards nothing and searches once, giving instance 4. With the new lines, `shown` starts at 3, nothing is discarded, and the first search gives 4. The loop then searches for 5, 6 and 7, stopping when `shown` reaches 7. That is four scans, the same work as four clicks but in one request.

Now take instance 3 and `dir=2`. Here `discard( 3 - 2 + 1 )` drops two entries, leaving one, and the single search gives 2. That matches what `back` does today.

`dir=3` on instance 3 discards one and searches, which is the same as showing the current instance again.

Parsing lives in its own `parsePosition`. It trims the value and uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the allowed values. Numbers below 1 are rejected with a message saying instances are counted from 1. The method is static and touches no state, so a bad value fails before any discard or reset runs. That keeps the collector in step with the kept instance, which the file header insists on.

The error probably reaches the user the same way as the `IllegalStateException` that `render` already throws when no instance is chosen. I still have to confirm how the page layer reports exceptions, but there is precedent in this method.

On the rendering side, I replace the two fixed links in the heading with a `navigation( entry, instance )` helper. `first` and `back` are plain text when `entry.count()` is at most 1. `next` is plain text when the holder is null. Otherwise each move goes through `link`, which keeps every link pointing back into `render` on this page.

After the links comes a small GET form whose action is `pageHref`, with one text input named `dir`. That way the jump box goes through exactly the same parameter and the same `step` code as the links. I considered a separate parameter for the position. I rejected it because it would add another branch to the priority order that the `render` javadoc documents, while `dir` already sits in the right place in that order.

The `dir=first` link is reachable only here. Other pages keep opening this one with a class or group, and `HttpScanner` still just builds the page and calls `render` with the parsed options, so no caller changes.

The `details+/details-` link stays after the navigation, unchanged.

Several comments need correcting. The block comment in `render` about discard counts moves into `step`, where that logic now lives. The comment about searches never leaving the chosen class or group moves there too. The class javadoc, the file header and the `render` javadoc need to mention the new moves and the rejection of unknown values. The `search` javadoc gains a sentence saying that each call moves the collector on by one, because `searchAt` now depends on that.

Several cases are worth pinning down in tests:
- `back` at instance 1 shows instance 1.
- `first` from any position shows instance 1, with a count of 1.
- A number beyond the total ends on the null-holder notice without looping past it.
- Jumping backwards and forwards by number gives the same instance as the equivalent run of back and next clicks.
- `dir=0`, `dir=-2` and `dir=nxet` raise `IllegalArgumentException` and leave the collector size unchanged.
- An empty `dir` behaves like no `dir`.
- For rendering, the heading at instance 1 contains no `dir=back` or `dir=first` link, and after the end it contains no `dir=next` link.

@@ -3,6 +3,8 @@
  * or acts on the instance kept in the scanner's snapshot state, and then renders that instance
  * with its reference paths. search runs the scanner with a matcher over the collection a subclass
  * supplies, and stores the result where the next request reads it back through getInstanceResult.
+ * Moving between instances, by one, back to the first or to a given position, goes through step,
+ * which turns each move into discard, reset and search calls.
  * AbstractMatcher's collector counts the instances shown so far, so its reset, discard and
  * collectorSize calls must stay in step with the calls to search.
  */
@@ -32,7 +34,8 @@
 /**
  * Renders a scan page: one instance of a class or of a reference group, with the reference
  * paths that lead to it. The instance shown is kept, so that the next request can expand its
- * entries, send a field to the IDE, or step on to the next instance or back.
+ * entries, send a field to the IDE, or move to another instance of the same class or group: the
+ * next one, the previous one, the first one, or the one at a given position.
  */
 public abstract class PageContext extends BasePage {
 
@@ -50,7 +53,8 @@
      * parameter wins over expand, expand wins over source, and source wins over the exclude,
      * release and dir group. With none of them, the kept instance is only rendered again. Only a
      * new search and the exclude, release and dir branch scan again; expand and source act on the
-     * kept result.
+     * kept result. The dir parameter takes next, back, first or an instance number counted from 1;
+     * a blank dir counts as none, and any other value is rejected.
      */
     public PageResource render( ReportOptions options ) throws Exception {
         HeapScanState state = scanner.snapshots;
@@ -82,17 +86,9 @@
             if( options.releaseParam != null ) {
                 release( options.releaseParam.value );
             }
-            // the collector holds the instances shown: back drops two, the others show the
-            // current one again, and next steps on to an instance not shown yet
-            if( options.dirParam == null ) {
-                AbstractMatcher.discard( 1 );
-            }
-            else if( "back".equals( options.dirParam.value ) ) {
-                AbstractMatcher.discard( 2 );
-            }
-            // The search keeps the type and group of the kept instance, so stepping back or next
-            // never leaves the class or group chosen.
-            instance = search( instance.getType(), instance.getGroup() );
+            // Without a dir the current position is searched again, so an exclusion or release
+            // shows at once on the instance in view.
+            instance = step( instance, options.dirParam == null ? null : options.dirParam.value );
         }
         applyFrame( options.frameParam );
         applyStatusLine( options.statusLineParam );
@@ -107,8 +103,7 @@
         // collector's size after the search, and the total comes from the statistics that entryFor
         // picks.
         addEntry( "key.instance", "<h2>" + entry.label() + ": instance " + entry.count() + " of " + entry.total() + "</h2>"
-                + link( "dir=back", "back", "Show the previous instance" ) + " "
-                + link( "dir=next", "next", "Show the next instance" ) + " "
+                + navigation( entry, instance ) + " "
                 + link( "expand=i", instance.isToggled( "i" ) ? "details-" : "details+", "Show or hide the details of all holders" ) );
         // A null holder renders a notice in place of the paths.
         addEntry( "key.result", instance.getHolder() == null
@@ -128,10 +123,28 @@
     }
 
     /**
+     * Renders the moves between instances: first, back, next, and a box for an instance number. A
+     * move that cannot go anywhere, back or first at the first instance and next after the last
+     * one, shows as plain text.
+     */
+    private String navigation( PageContextEntry entry, InstanceResult instance ) {
+        boolean atFirst = entry.count() <= 1;
+        boolean atEnd = instance.getHolder() == null;
+        // The form sends the number as dir, so it goes through step like the links do.
+        return ( atFirst ? "first" : link( "dir=first", "first", "Show the largest instance" ) ) + " "
+                + ( atFirst ? "back" : link( "dir=back", "back", "Show the previous instance" ) ) + " "
+                + ( atEnd ? "next" : link( "dir=next", "next", "Show the next instance" ) ) + " "
+                + "<form method=\"get\" action=\"" + pageHref + "\" style=\"display:inline\">"
+                + "<input type=\"text\" name=\"dir\" size=\"5\" title=\"Show the instance with this number\"/> "
+                + "<input type=\"submit\" value=\"go\"/></form>";
+    }
+
+    /**
      * The same references list goes to the matcher and to the result, so whatever the matcher adds
      * during scan is what the result holds. AnyMatcher is used when only a class is given, and
      * KeyMatcher when a group is. Storing the result makes it the kept instance that the next
-     * request starts from.
+     * request starts from. Every call moves the collector on by one, which step and searchAt count
+     * on.
      */
     private InstanceResult search( Class type, ReferenceGroup group ) {
         List references = new ArrayList();
@@ -145,6 +158,67 @@
         return result;
     }
 
+    /**
+     * Moves within the instances of the kept type and group and returns the instance found. With
+     * no direction, or a blank one, the current position is searched again; "next" and "back" move
+     * by one, "first" starts over at the largest instance, and a number goes to that position,
+     * counted from 1.
+     */
+    private InstanceResult step( InstanceResult instance, String dir ) {
+        // The search keeps the type and group of the kept instance, so no direction ever leaves the
+        // class or group chosen.
+        Class type = instance.getType();
+        ReferenceGroup group = instance.getGroup();
+        // the collector holds the instances shown: back drops two, no direction shows the current
+        // one again, and next steps on to an instance not shown yet
+        if( dir == null || dir.trim().length() == 0 ) {
+            AbstractMatcher.discard( 1 );
+            return search( type, group );
+        }
+        if( "next".equals( dir ) ) {
+            return search( type, group );
+        }
+        if( "back".equals( dir ) ) {
+            // nothing comes before the first instance, so back from it shows the first one again
+            if( AbstractMatcher.collectorSize() < 2 ) {
+                AbstractMatcher.reset();
+            }
+            else {
+                AbstractMatcher.discard( 2 );
+            }
+            return search( type, group );
+        }
+        return searchAt( instance, "first".equals( dir ) ? 1 : parsePosition( dir ) );
+    }
+
+    /**
+     * Goes to the instance at the given position, counted from 1. A position at or before the
+     * current one drops the instances shown after it, a later one is reached by stepping on, and a
+     * kept instance without a holder, or position 1, starts over. Past the last instance the walk
+     * stops at the first search that finds no holder.
+     */
+    private InstanceResult searchAt( InstanceResult instance, int position ) {
+        Class type = instance.getType();
+        ReferenceGroup group = instance.getGroup();
+        // With a holder, the collector's size is the position of the kept instance. Without one
+        // the count past the end may not be a position, so the walk begins again from the largest.
+        int shown = AbstractMatcher.collectorSize();
+        if( instance.getHolder() == null || position == 1 ) {
+            AbstractMatcher.reset();
+            shown = 0;
+        }
+        else if( position <= shown ) {
+            AbstractMatcher.discard( shown - position + 1 );
+            shown = position - 1;
+        }
+        // each search steps on by one from the instances still in the collector
+        InstanceResult result = search( type, group );
+        for( shown++; shown < position && result.getHolder() != null; shown++ ) {
+            result = search( type, group );
+        }
+        return result;
+    }
+
     private void release( String name ) {
         // The explicit iterator lets matching classes be removed inside the loop. Every excluded
         // class whose formatted name matches is removed, and an unknown name removes nothing.
@@ -158,6 +232,24 @@
     }
 
     /**
+     * @return the instance number in dir, counted from 1
+     * @throws IllegalArgumentException if dir is neither a direction nor a number of 1 or more
+     */
+    private static int parsePosition( String dir ) {
+        int position;
+        try {
+            position = Integer.parseInt( dir.trim() );
+        }
+        catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Unknown direction \"" + dir + "\": use next, back, first or an instance number." );
+        }
+        if( position < 1 ) {
+            throw new IllegalArgumentException( "No instance " + position + ": instances are counted from 1." );
+        }
+        return position;
+    }
+
+    /**
      * Sends a field ("depth.entry") or the class of the instance ("class") to the IDE.
      */
     private void report( InstanceResult instance, String source ) {
